At checkout the buyer cannot choose where the order goes. The screen receives all of the user's saved addresses but shows only one, the default entry or else the first, and offers no way to switch to another. Someone who wants this order sent to a different saved address has to change their address data first.

Let the buyer tap the displayed address and choose from the saved ones. The chosen address should be the one submitted with the order, and it should survive leaving and returning to the screen. Without a choice, the same address as today appears.

The address reply already holds everything this needs. When its info array is not empty, the present code shows the js_bj_ll block and walks the array for an entry whose "default" field is "0". If it finds one, it copies that entry's name, phone, detailed address and id into the activity and returns. If not, it takes entry 0. Every other record is dropped when the callback ends, so the screen has nothing left to offer as an alternative.

That is the cause of the gap. It is not a missing request or a missing server feature; the activity simply forgets the list. For someone with a home and an office address, the checkout decides for them, and the only ways around it are to edit the displayed record or to alter which one is the default. Both change saved data for the sake of one order.

The smallest useful step is to keep the array in a field and let a tap on the address block open a list built from it. I prefer this to a separate address-list screen, because a new activity would need its own request, layout and result handling for data that is already in hand. A single-choice AlertDialog is enough, and the platform supplies it.

The tap target is js_bj_ll, the block that appears when at least one address exists. Registering the activity as its click listener fits how initView treats the other views, and a new case in onClick opens the dialog. The edit button is a view with its own listener, so it should keep receiving its own taps. I want to check on a device that the button sits inside the block and still wins there.

Showing a record currently happens in two places with nearly the same statements, once for the default entry and once for the first. The dialog would be a third. I therefore put the copying into one method, showAddress, which sets js_xm, js_dh and js_dz, the three text views and id together. This matters beyond tidiness: the first three are what goes into the order payload, and id is what the editor is opened with. If a choice updated only the text views, the buyer would see one address and submit another.

Deciding which record to show goes into a second method, findAddressToShow. It looks first for the id the buyer picked, then for the entry marked "0", then falls back to entry 0. The last two steps are today's rule in today's order, so a buyer who never opens the dialog gets the same address as before.

Remembering the pick is necessary, not optional. The list is loaded again whenever the screen comes back to the front, and each reply decides afresh what to show. Without a remembered id, a buyer who picks the office address, glances at another app and returns would find the default address back in place, possibly without noticing before paying. I keep the id rather than the position, because the order or length of the list may differ in the next reply.

Take three records: id "3" with default "1", id "7" with default "0" and id "9" with default "1". Under the present lines the loop passes "3", stops at "7" and shows it, on every load. Under the new lines the first load also shows "7", since pickedAddressId is null and that search is skipped. If the buyer picks "9", it is shown at once, and the next reply finds "9" before the default rule is reached.

If "9" is deleted elsewhere and the next reply contains only "3" and "7", the search by id finds nothing and the default rule selects "7" again. That seems the right outcome, because an address that no longer exists should not linger on the page. Likewise, if no record is marked "0" and nothing has been picked, record "3" is shown because it comes first, as it is now.

The pick also has to survive the activity being recreated, for instance on rotation. A plain field would be lost, so I save pickedAddressId in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not want it in permanent preferences: the choice belongs to this order, and the next checkout should start from the default again. The order list adapters open this screen with a plain Intent on the class, and a new instance started that way has no saved state, so they need no change.

There is a timing question around the dialog. It may be open while the app goes to the background, and a fresh reply may then replace the stored array. If the click handler read the field, the tapped position could point at a different record from the one displayed. Holding the array in a local variable for the life of the dialog removes that risk. A reply that arrives after the tap is harmless too, because it resolves through the picked id.

With a single saved address there is nothing to choose, so the tap does nothing and no dialog with one row appears. With two or more, each row carries name and phone on one line and the detailed address below, since two addresses often share the same recipient. The row whose id matches the displayed one is preselected. Choosing a row applies it and closes the dialog, and cancelling leaves everything as it was.

I do not need a null check on the stored array when the dialog opens. initView hides both address blocks, and js_bj_ll becomes visible only in the branch that handles a non-empty reply, where the array is stored as well. A record lacking a field raises JSONException as it does now, and I print it in the same way the request callback does. The one limitation I accept is that a dialog open during rotation does not reopen by itself; the buyer taps again.

Tests should pin the choice rule first: no pick with a "0" record, no pick without one, a pick that is present, and a pick that has vanished. Then I would check that after choosing "9" the displayed texts, the three fields used for the order and the id passed to the editor all belong to the same record. A last pair of checks covers recreation with a saved pick and a tap when only one address exists.

@@ -10,7 +10,9 @@
 package cn.zenlalio.yinhuatang.myorderfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,12 +78,26 @@
 	static final String TAG = "LOGCAT";
 
 	/**
-	 * Name, phone and detailed address of the selected delivery address, filled by requestAddress,
+	 * Name, phone and detailed address of the selected delivery address, filled by showAddress,
 	 * the edit button or onActivityResult and later sent inside update_DD's encrypted payload.
 	 */
 	private String js_xm;
 	private String js_dh;
 	private String js_dz;
+
+	/**
+	 * Key under which pickedAddressId is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_ID = "pickedAddressId";
+	/**
+	 * All saved addresses from the last non-empty reply, offered by showAddressChooser.
+	 */
+	private JSONArray addresses;
+	/**
+	 * Server id of the address the user picked for this order, or null while none was picked and
+	 * the default address applies.
+	 */
+	private String pickedAddressId;
 
 	private MyListView js_lv;
 	private ImageView js_qb_iv;
@@ -171,6 +187,10 @@
 		// Defaults to false when the caller does not pass "ispay", in which case a successful
 		// payment leaves the screen open.
 		ispay = intent.getBooleanExtra("ispay", false);
+		// A recreated screen keeps the address picked before; a new one starts without a pick.
+		if (savedInstanceState != null) {
+			pickedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
 
 		userId = MySPUtils.getString(getApplicationContext(), "userId", "");
 		token = MySPUtils.getString(getApplicationContext(), "token", "");
@@ -185,6 +205,12 @@
 		// makes one of them visible.
 		requestAddress();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, pickedAddressId);
 	}
 
 	// 请求收货地址
@@ -214,37 +240,10 @@
 								if (array.length() != 0) {
 									js_add_ll.setVisibility(View.GONE);
 									js_bj_ll.setVisibility(View.VISIBLE);
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										// An entry whose "default" field is "0" wins; the return
-										// skips the fallback below so that this address stays
-										// displayed.
-										if (obj.getString("default").equals("0")) {
-											js_xm = obj.getString("name");
-											js_dh = obj.getString("phone");
-											js_dz = obj
-													.getString("addressInDetail");
-
-											id = obj.getString("id");
-
-											js_xm_tv.setText(js_xm);
-											js_dh_tv.setText(js_dh);
-											js_dz_tv.setText(js_dz);
-
-											return;
-										}
-									}
-									// No entry matched, so the first address in the list is shown
-									// and its id kept for editing.
-									JSONObject obj = array.getJSONObject(0);
-									js_xm = obj.getString("name");
-									js_dh = obj.getString("phone");
-									js_dz = obj.getString("addressInDetail");
-									js_xm_tv.setText(obj.getString("name"));
-									js_dh_tv.setText(obj.getString("phone"));
-									js_dz_tv.setText(obj
-											.getString("addressInDetail"));
-									id = obj.getString("id");
+									// The whole list is kept so that a tap on the address can
+									// offer the other entries.
+									addresses = array;
+									showAddress(findAddressToShow(array));
 								} else {
 									// An empty list shows the add-address layout, which leaves the
 									// name text empty and so blocks the pay button.
@@ -258,6 +257,88 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Selects the entry to display from a non-empty list: the address picked by the user if it
+	 * still exists, otherwise the default one, otherwise the first.
+	 */
+	private JSONObject findAddressToShow(JSONArray array) throws JSONException {
+		if (pickedAddressId != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				if (pickedAddressId.equals(obj.getString("id"))) {
+					return obj;
+				}
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			// An entry whose "default" field is "0" is the default address.
+			if (obj.getString("default").equals("0")) {
+				return obj;
+			}
+		}
+		return array.getJSONObject(0);
+	}
+
+	/**
+	 * Makes the given entry the delivery address: it is displayed, submitted with the order and
+	 * opened by the edit button.
+	 */
+	private void showAddress(JSONObject obj) throws JSONException {
+		js_xm = obj.getString("name");
+		js_dh = obj.getString("phone");
+		js_dz = obj.getString("addressInDetail");
+		js_xm_tv.setText(js_xm);
+		js_dh_tv.setText(js_dh);
+		js_dz_tv.setText(js_dz);
+		id = obj.getString("id");
+	}
+
+	/**
+	 * 选择收货地址
+	 */
+	private void showAddressChooser() {
+		// The dialog keeps its own reference, because a reload may replace the field while the
+		// dialog is open.
+		final JSONArray array = addresses;
+		if (array.length() < 2) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[array.length()];
+		int checked = -1;
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				items[i] = obj.getString("name") + "  "
+						+ obj.getString("phone") + "\n"
+						+ obj.getString("addressInDetail");
+				if (obj.getString("id").equals(id)) {
+					checked = i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									showAddress(array.getJSONObject(which));
+									pickedAddressId = id;
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -299,6 +380,7 @@
 		js_bj_ll.setVisibility(View.GONE);
 
 		js_add_btn.setOnClickListener(this);
+		js_bj_ll.setOnClickListener(this);
 		js_qb_iv.setOnClickListener(this);
 		js_wx_iv.setOnClickListener(this);
 		js_zfb_iv.setOnClickListener(this);
@@ -373,6 +455,10 @@
 			// Request code 100 is matched in onActivityResult to copy the edited address back.
 			startActivityForResult(dizhiIntent, 100);
 			break;
+		// 选择其他收货地址
+		case R.id.js_bj_ll:
+			showAddressChooser();
+			break;
 		case R.id.js_fp_ll:
 			finish();
 			break;
